The widget provider's receive handler repeats the same check-then-read block seven times, once for each metadata string. Collapse this into a single rule applied to every string field. Each field must still keep its earlier value when its extra is missing.

After the `WIDGET_is_playing` check, `onReceive` runs the same three lines seven times. Each one tests `intent.hasExtra` for a key and, if the key is there, assigns `intent.getStringExtra` for that key to the matching field. Only the key and the target field differ: song, album, artist, image, imageSmall, playlist and shareLink. Each copy has a comment that just restates the key name. Adding a new metadata field means pasting another block, and a mismatched key in `hasExtra` and `getStringExtra` would be easy to miss.

I plan to add a private static helper that takes the intent, the key and the field's current value. It returns the extra when the key is present and the current value otherwise. Each field then becomes one assignment that names its key once. I am not moving to a key-to-field map or reflection, because the fields are plain protected members that subclasses read directly, and a lookup table would hide that. The boolean `isPlaying` stays as it is. It is the only non-string value, and its block carries the comment explaining the keep-earlier-value rule. I am not changing the null guard at the top either.

Behaviour must not change. The assignments stay in the same order. A key that is present with a null value still stores null, because `getStringExtra` returns null either way. A key that is present but holds a non-string type also still yields null. The helper is private, so the subclasses, which only call `super.onReceive` and `super.onUpdate` and read the fields, are not affected. A test should send one broadcast with all keys and then a second with only some of them. It should check that the missing keys keep their old values.

Take a broadcast with `WIDGET_song` set to "A" and no `WIDGET_album`, after an earlier broadcast set album to "B". The current code leaves song "A" and album "B", and the new code gives the same result. If `WIDGET_sharelink` is explicitly null, shareLink becomes null in both versions.

@@ -45,40 +45,22 @@
             isPlaying = intent.getBooleanExtra("WIDGET_is_playing", false);
         }
 
-        // Check for song and assign
-        if (intent.hasExtra("WIDGET_song")) {
-            song = intent.getStringExtra("WIDGET_song");
-        }
+        // Assign each metadata string, keeping the earlier value when its extra is absent
+        song = stringExtraOrCurrent(intent, "WIDGET_song", song);
+        album = stringExtraOrCurrent(intent, "WIDGET_album", album);
+        artist = stringExtraOrCurrent(intent, "WIDGET_artist", artist);
+        image = stringExtraOrCurrent(intent, "WIDGET_image", image);
+        imageSmall = stringExtraOrCurrent(intent, "WIDGET_image_small", imageSmall);
+        playlist = stringExtraOrCurrent(intent, "WIDGET_playlist", playlist);
+        shareLink = stringExtraOrCurrent(intent, "WIDGET_sharelink", shareLink);
+    }
 
-        // Check for album and assign
-        if (intent.hasExtra("WIDGET_album")) {
-            album = intent.getStringExtra("WIDGET_album");
-        }
-
-        // Check for artist and assign
-        if (intent.hasExtra("WIDGET_artist")) {
-            artist = intent.getStringExtra("WIDGET_artist");
-        }
-
-        // Check for image and assign
-        if (intent.hasExtra("WIDGET_image")) {
-            image = intent.getStringExtra("WIDGET_image");
-        }
-
-        // Check for small image and assign
-        if (intent.hasExtra("WIDGET_image_small")) {
-            imageSmall = intent.getStringExtra("WIDGET_image_small");
-        }
-
-        // Check for playlist and assign
-        if (intent.hasExtra("WIDGET_playlist")) {
-            playlist = intent.getStringExtra("WIDGET_playlist");
-        }
-
-        // Check for sharelink and assign
-        if (intent.hasExtra("WIDGET_sharelink")) {
-            shareLink = intent.getStringExtra("WIDGET_sharelink");
-        }
+    /**
+     * Returns the string extra stored under the given key, or the current value when the intent
+     * carries no such extra.
+     */
+    private static String stringExtraOrCurrent(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
     }
 
     @Override
